Edit mode on the favourites page falls out of step with the list. A refresh that arrives while entries are picked throws the picks away, and if the list becomes empty or is cleared, the bottom bar stays up with nothing to act on. Picks should survive a refresh for entries still there, select-all should always match them, and edit mode should end with the list. A failed refresh should also stop the spinner and leave loaded favourites on screen with a brief message. The full error page remains for an empty list, missing user info or a failure without text.

The page has several pieces that all describe one thing, the contents of favList: the cover, the edit button, the select-all box and the bottom bar. Today each callback sets the pieces it happens to think of. setFavList handles the box, the button and the cover, delSuccess handles the button and the cover, and neither says anything about the bar or about edit mode itself.

The refresh case is the one that costs the user work. setFavList sets selectAllCheckBox.isChecked to false and hands the fresh list to updateList, without looking at adapter.editMode or at which entries were checked. The comment there says the old selections belong to the replaced data, which is true of the objects but not of what the user meant. A request can easily be under way when someone starts picking, and then the picks vanish under their finger while the page still looks like edit mode.

Take favList holding 11 checked, 12 unchecked and 13 checked, and a refresh that returns 10, 11 and 12. Under the present lines the fresh beans go in as they arrive, so presumably nothing is checked afterwards. If the user was about to confirm a delete, the confirmation probably reads the checked entries at that moment and finds none. With the new behaviour 11 comes back checked, 13 is gone because the list no longer has it, and 10 and 12 are unchecked.

I match on comicWorkId, because delSuccess reports deletions by it and the objects themselves are replaced. The checks have to be copied onto the incoming beans before updateList runs, since afterwards favList no longer holds the old ones. Doing it first also means that whatever redraw updateList triggers already has the right state. An entry with a null id cannot be matched, so it simply arrives as it is. I do the copying only in edit mode; outside it a refresh gives what it gives today.

The select-all box then needs a rule rather than a reset. It should be checked when edit mode is on, the list is not empty and every entry is checked. With 11 checked and 12 unchecked, a refresh that returns only 11 leaves everything checked, and the box should say so. Outside edit mode the rule gives false, which is what setFavList sets now. The same rule probably already governs taps on single items through the adapter's check callback, and that is worth confirming so the two never disagree.

Entering edit mode has a smaller version of the same gap. enterEditMode can receive a bean that it checks, but it does not touch the box. If that bean is the only favourite, everything is selected and the box still reads unchecked unless something else corrects it. Applying the rule there too costs one call, and with no bean the result is an unchecked box as before.

The empty case is the second problem. Suppose a delete for 11 is on its way, 11 is the only entry, and the user enters edit mode again before the answer comes. delSuccess removes it, hides the edit button and shows the empty cover. Nothing there ends edit mode, so the bar stays up while the button that would dismiss it is hidden. setFavList has the same hole when a refresh returns nothing. Once both share one routine that ends edit mode on an empty list, neither can forget it.

That shared routine is why I prefer this to adding a check in each callback. The two callbacks already carry the same cover, with the same two text ids and the same event 273 on tap, so a third and fourth copied line would only widen the duplication. The cover itself stays exactly as it is. The branch for event 258 is different: it clears the list on purpose and goes on to its own state, so there I only end edit mode before the clear instead of sending it through the empty cover.

Ending edit mode from callbacks makes the bar animation more delicate. The slide takes 200 ms, and the sliding-in half gives the grid its 48dp bottom margin only when it finishes. If edit mode ends during that time, the late step can put the margin back after the closing half has set it to 0. The reverse can happen too: reopening during the closing slide may let the old finish step hide a bar that is wanted again. Each finishing step therefore asks adapter.editMode whether it still applies. That is simpler than tracking and cancelling animations, and does not depend on how AnimUtil treats an interrupted one.

Failure is the last place where page and list part ways. showError always raises the network error page, even over favourites that are loaded and perfectly usable, and takes any picks out of sight with them. It also never calls resetRefresh, whereas setFavList does, so after a failed pull the spinner probably keeps turning. I end the refresh first in every case, then decide what to show.

If favList has entries, user info is present and msg is not blank, the list stays and msg appears as a short toast. I hide the cover in that branch as well, because an earlier failure may have left the error page up and a retry could fail again, this time with text. For an empty favList, say on a first load, the error page appears as it does now with the same retry. A blank msg also goes to the error page, because a failure that keeps the list and says nothing would look like success.

Missing user info keeps the old route deliberately. The retry there swaps in the login cover when userInfoBO is null, and a toast over a stale list would hide that way forward. Since the error page then covers a list that may still have picks, edit mode ends before it goes up. I use the platform Toast because the message is a String, and I do not want to assume that the project's own toast helper accepts one.

The classes that take this fragment as an argument, such as the delete and select-all listeners, keep working, since no existing member changes its name or signature. The bookshelf test looks up favMangaList and pageCover by id, and both remain. What still has to be checked is whether any test expects the error page over a loaded list, because that expectation changes on purpose.

Tests should pin a refresh in edit mode that keeps 11 checked and drops 13, and one that leaves a single checked entry with the box checked. They should cover a delete and an empty refresh that each end edit mode, and event 258 doing the same. For failures I would pin three cases: loaded entries with text keep the list and hide the cover, an empty list shows the error page, and a blank message over loaded entries shows it too. A quick leave and re-enter of edit mode should finish with the bar visible.

@@ -3,7 +3,10 @@
  * multi-select edit mode for deleting entries. The presenter fetches and deletes, then calls back
  * setFavList and delSuccess, which both change the shared favList that the adapter draws and
  * toggle the edit button and empty-page cover. Edit mode is entered by the edit button or a long
- * press, and is left by the button, by confirming deletion or by onPause. EventBus messages can
+ * press, and is left by the button, by confirming deletion, by onPause, or when the list becomes
+ * empty, is cleared or gives way to the error page. A refresh during edit mode keeps the checks of
+ * entries that are still there, and a failed one leaves loaded entries on screen where it can.
+ * EventBus messages can
  * clear the page, start a first load, or flag a refresh that onResume carries out.
  */
 package com.garrero.app.partHome.fragment
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lib.libcommon.event.EventMessage
 import app.track.TrackAdapter
@@ -160,15 +164,21 @@
         adapter.editMode = true
         adapter.notifyDataSetChanged()
         edit.text = getStringRes(2131755110)
+        // A long press on the only entry already selects everything.
+        syncSelectAll()
         AnimUtil.translateAnim(
             bottomEditBar, 0f, 0f, 1f, 0f, 200L,
             doBefore = { bottomEditBar.show() },
             doAfter = {
-                (favMangaList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Applied after the bar has slid in, so the last grid row is not hidden under
-                    // it.
-                    bottomMargin = 48.dpToPx() // 底部 Margin 设置为 48dp
-                }.also { favMangaList.layoutParams = it }
+                // Edit mode may have ended while the bar was sliding in; the margin that
+                // exitEditMode reset must then stay at 0.
+                if (adapter.editMode) {
+                    (favMangaList.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        // Applied after the bar has slid in, so the last grid row is not hidden
+                        // under it.
+                        bottomMargin = 48.dpToPx() // 底部 Margin 设置为 48dp
+                    }.also { favMangaList.layoutParams = it }
+                }
             }
         )
     }
@@ -196,8 +206,12 @@
                 }.also { favMangaList.layoutParams = it }
             },
             doAfter = {
-                bottomEditBar.clearAnimation()
-                bottomEditBar.hide()
+                // Edit mode may have been entered again while the bar was sliding out; the bar is
+                // then wanted and stays.
+                if (!adapter.editMode) {
+                    bottomEditBar.clearAnimation()
+                    bottomEditBar.hide()
+                }
             }
         )
     }
@@ -226,6 +240,8 @@
             }
 
             258 -> {
+                // Edit mode must not outlive the entries it selects from.
+                exitEditMode()
                 favList.clear()
                 adapter.notifyDataSetChanged()
                 favMangaList.show()
@@ -270,15 +286,36 @@
     }
 
     override fun setFavList(list: List<FavListBean>, total: Int, isRefresh: Boolean) {
-        // Select-all is unchecked because the old selections belong to the replaced data.
         refresh.resetRefresh()
         pageCover.hide()
-        // 清空
-        selectAllCheckBox.isChecked = false
+        // Entries picked in edit mode stay picked if the fresh list still holds them.
+        if (adapter.editMode) carryChecksOver(list)
         favMangaList.updateList(favList, list)
+        syncPageWithList()
+    }
+
+    /**
+     * Checks those entries of the fresh list whose comicWorkId is checked in favList. It must run
+     * before favList takes over the fresh entries. An entry without an id cannot be matched and is
+     * left as it arrives.
+     */
+    private fun carryChecksOver(fresh: List<FavListBean>) {
+        val checkedIds = favList.filter { it.isChecked }.mapNotNull { it.comicWorkId }.toSet()
+        fresh.filter { it.comicWorkId in checkedIds }.forEach { it.isChecked = true }
+    }
+
+    /**
+     * Brings the cover, the edit button, the edit bar and the select-all box in line with favList.
+     * To be called after every load or deletion that has changed favList.
+     */
+    private fun syncPageWithList() {
         if (favList.isEmpty()) {
+            // Does nothing outside edit mode. Without it the bar would stay up while the button
+            // that dismisses it is hidden.
+            exitEditMode()
             edit.hide()
-            pageCover.showEmpty(id = 2131755119,
+            pageCover.showEmpty(
+                id = 2131755119,
                 idSub = 2131755116,
                 click = {
                     val bus = EventMessage(273)
@@ -287,6 +324,16 @@
         } else {
             edit.show()
         }
+        syncSelectAll()
+    }
+
+    /**
+     * The box is checked only in edit mode, and only while every entry of a non-empty list is
+     * checked.
+     */
+    private fun syncSelectAll() {
+        selectAllCheckBox.isChecked =
+            adapter.editMode && favList.isNotEmpty() && favList.all { it.isChecked }
     }
 
     override fun delSuccess(list: List<Int>) {
@@ -301,22 +348,24 @@
             favList.remove(item) // 再移除数据
             adapter.notifyItemRemoved(index)
         }
-        // Same empty handling as setFavList: the edit button hides and the cover's click posts
-        // event 273.
-        if (favList.isEmpty()) {
-            edit.hide()
-            pageCover.showEmpty(
-                id = 2131755119, idSub = 2131755116,
-                click = {
-                    val bus = EventMessage(273)
-                    EventMessage.post(bus)
-                })
-        } else {
-            edit.show()
-        }
+        // Same handling as after a load, so deleting the last entry also leaves edit mode.
+        syncPageWithList()
     }
 
     override fun showError(type: Int, msg: String) {
+        // A failed pull must not leave the spinner turning.
+        refresh.resetRefresh()
+        // Loaded entries stay usable when a request fails, and so do the checks made on them. A
+        // failure without text still gets the error page, since it would otherwise go unnoticed.
+        val hasUser = AppCache.userCache.getUser()?.userInfoBO != null
+        if (hasUser && favList.isNotEmpty() && msg.isNotBlank()) {
+            // An earlier failure may have left the error page up.
+            pageCover.hide()
+            Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The error page covers the grid, so nothing can be picked any more.
+        exitEditMode()
         // On retry, a user without info gets the login cover instead of a reload; otherwise
         // loadData runs again.
         pageCover.showNetError {
